The favourites test checks only one long path, and it checks the end of that path loosely. After Ardaas is unstarred it asserts that one favourite is left, but not which one, so a reload that dropped the wrong bani would still pass. Nothing covers a star that is set and cleared again before the main screen comes back, or a bani that is starred again after that. The tab setup and row-text reading are also repeated inline. I want the surviving favourite named, the star-then-unstar case covered, and the shared steps written once so further cases stay short.

The single test opens the favourites tab by selecting tab 1 on the `TabLayout`, idling, looking up `R.id.listView` and asserting it is empty. It then stars row 1 of the first bani list and row 1 of the Multi list, pauses and resumes `MainActivity`, and checks two rows, "AnMd swihb" then "Ardaas". Next it opens the Ardaas book and checks its path and first line. Finally it unstars row 1 of the banis list, which is still Ardaas, and asserts `favourites.getCount()` is 1. That last check is the weak point. The count alone does not say which entry survived. If unstarring Ardaas removed the wrong record, or the reload kept Ardaas and lost "AnMd swihb", the test would still see one row and pass.

The first fix is small. After the final pause and resume, the test also asserts that row 0 reads "AnMd swihb". That name is already pinned earlier in the same test as the first bani starred, so I am not introducing a new value, only requiring that it is the one left. I also reword the comment above it, which currently just says the reload "leaves one", so it matches the stronger check.

The second gap is the star toggle itself. Each star in the test is pressed once, or once more later to unstar. Nothing checks two presses on the same row before the main activity resumes. Those presses should cancel out: a favourites store that only appends on click, or that records the first press and ignores the second, would show a stale entry. I add a second test method. It stars and unstars row 1 of the first list, pauses and resumes, and expects zero favourites. It then stars the same row once more and expects exactly one favourite named "AnMd swihb". The re-star guards against an unstar that leaves something behind which blocks a later star of the same bani.

This needs a separate method, not more steps in the existing one. The existing test has already starred and unstarred rows, and the Multi list is showing at its end, so row 1 there is Ardaas. A fresh `Screens.startMain()` starts from an empty tab, which the setup asserts. Robolectric probably gives each test method a fresh application with clean storage, so the new method should not see the old favourites. The empty-count check at the start of setup would catch it if that assumption were wrong.

With two tests opening the same tab, I move the tab setup into a private helper. It selects tab 1, idles, asserts the list is empty and returns the `ListView`. Keeping the empty assertion inside the helper means neither test loses that check. I also add a helper that casts `Screens.row(list, position)` to `TextView` and returns its text as a string. The existing row assertions, including the first line of the book list, use it. Both helpers call only what the file already calls, in the same way, so no new imports are needed. `TabLayout` and `TextView` stay in use inside the helpers.

I considered tapping the first favourite too and checking its book path. That would need the folder name of the first bani list, which nothing here states. Guessing a path would make the test assert something I cannot ground. The name "AnMd swihb" is already established, so the new checks rest on that.

Here is what the end of the first test gives. Today, after Ardaas is unstarred and main is paused and resumed, the check is count == 1, and any single remaining row passes. With the change, the check is count == 1 and row 0 == "AnMd swihb". A reload that kept "Ardaas" now fails on the text.

For the new test, two clicks on row 1's `R.id.imageView` followed by pause and resume should give a count of 0. One more click followed by pause and resume should give a count of 1 with text "AnMd swihb". Under the current file this scenario is not exercised at all.

The new method does not need `Thread.sleep`. Only one bani is involved, so there is no order to separate. It also does not declare `throws Exception`, since nothing it calls needs that. The header comment of the class describes only the first scenario, so I extend it to mention the toggle case and the check on which favourite remains.

@@ -2,7 +2,9 @@
  * Tests the favourites tab (index 1) of the main screen. The tab starts empty; two banis are
  * starred on the Bani home screen, one from each list, and then show up oldest first once the main
  * activity is paused and resumed. Tapping one opens BaniBookActivity on that book's file, and
- * unstarring it removes it after another pause and resume.
+ * unstarring it removes it after another pause and resume, leaving the other one listed.
+ * A star that is set and cleared again before the main activity resumes leaves nothing behind, and
+ * the same bani can then be starred again.
  */
 package com.cyvetor.CyveTor.pages.favourite;
 
@@ -31,10 +33,7 @@
     public void starredBanisAreListedOldestFirstAndOpenAsStarred() throws Exception {
         ActivityController<MainActivity> controller = Screens.startMain();
         MainActivity main = controller.get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        Screens.idle();
-        ListView favourites = main.findViewById(R.id.listView);
-        assertEquals(0, favourites.getCount());
+        ListView favourites = openFavourites(main);
 
         Screens.tapHomeButton(main, "Bani");
         BaniHomeActivity home = Screens.follow(BaniHomeActivity.class);
@@ -55,8 +54,8 @@
         Screens.idle();
         assertEquals(2, favourites.getCount());
         // The first bani starred is listed first.
-        assertEquals("AnMd swihb", ((TextView) Screens.row(favourites, 0)).getText().toString());
-        assertEquals("Ardaas", ((TextView) Screens.row(favourites, 1)).getText().toString());
+        assertEquals("AnMd swihb", rowText(favourites, 0));
+        assertEquals("Ardaas", rowText(favourites, 1));
 
         Screens.tapRow(favourites, 1);
         BaniBookActivity book = Screens.follow(BaniBookActivity.class);
@@ -64,14 +63,52 @@
         // line read from that file is checked.
         assertEquals("books/Multi/Ardaas.txt", book.getIntent().getStringExtra(Argument.BOOK_NAME));
         assertEquals("prayer gurmukhi a",
-                ((TextView) Screens.row((ListView) book.findViewById(R.id.bookTextListView), 0)).getText().toString());
+                rowText((ListView) book.findViewById(R.id.bookTextListView), 0));
 
         // Unstarred in the bani list, it is gone when the user comes back.
         Screens.row(banis, 1).findViewById(R.id.imageView).performClick();
         // Row 1 of banis is still Ardaas from the Multi list; pausing and resuming reloads the
-        // favourites and leaves one.
+        // favourites and leaves only the first bani starred.
         controller.pause().resume();
         Screens.idle();
         assertEquals(1, favourites.getCount());
+        assertEquals("AnMd swihb", rowText(favourites, 0));
+    }
+
+    @Test
+    public void baniStarredAndUnstarredBeforeResumeIsNotListedUntilStarredAgain() {
+        ActivityController<MainActivity> controller = Screens.startMain();
+        MainActivity main = controller.get();
+        ListView favourites = openFavourites(main);
+
+        Screens.tapHomeButton(main, "Bani");
+        BaniHomeActivity home = Screens.follow(BaniHomeActivity.class);
+        ListView banis = home.findViewById(R.id.listView);
+        // Two taps on the same star before main resumes cancel each other out.
+        Screens.row(banis, 1).findViewById(R.id.imageView).performClick();
+        Screens.row(banis, 1).findViewById(R.id.imageView).performClick();
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(0, favourites.getCount());
+
+        // Starring the same bani once more lists it again under its name.
+        Screens.row(banis, 1).findViewById(R.id.imageView).performClick();
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(1, favourites.getCount());
+        assertEquals("AnMd swihb", rowText(favourites, 0));
+    }
+
+    // Selects the favourites tab and checks that it starts empty.
+    private static ListView openFavourites(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        Screens.idle();
+        ListView favourites = main.findViewById(R.id.listView);
+        assertEquals(0, favourites.getCount());
+        return favourites;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) Screens.row(list, position)).getText().toString();
     }
 }
